On a first run the device has no ID yet, and registration brings one only some time later. Until then, asking for nearby users, setting the nickname or reporting a message as read does nothing: the call vanishes without a trace, and a lost read notice is never made up for. Calls made before the ID is known should go out once it arrives: the nearby list and the nickname once each, with the nickname current at that moment, and every read notice in the order given. Closing the screen discards whatever is still waiting.

The three server calls in this class all sit behind the same test: getNearUser, setNickName and notifyServerRead run their body only if sessioninfo.melineUUID is not empty. There is no other branch. When the ID is missing, the method returns normally, and nobody learns that nothing was sent. The comment in getNearUser says as much, calling the request silently skipped.

That would matter little if the ID were always there, but start shows that it is not. When the stored preference is empty, start calls HttpUtils.registerToMeLine(), and the ID comes back later. The other branch reads the ID from preferences and posts MelineEvent(1) straight away. So there is a window, on a new installation above all, in which the screen is already up and its calls fall on the floor.

The three calls do not lose the same thing. A skipped list request can be repeated by the next refresh, and a skipped nickname is put right if someone sets it again. A read notice is different: the activity passes melineMessage.getUni() once for a particular message, and I expect no later call to bring the same value again. So the fix has to remember the calls rather than merely report that they were dropped.

The screen could repeat its calls when the ready event arrives, and it probably does so for some of them already. I don't want to rely on that, because every caller would then need its own memory of what it asked for too early, including a list of message values. The class that decides not to send is the one that knows a call was withheld, so the memory belongs here, and the public methods keep their signatures.

What to remember follows from what each call means. Two early list requests want the same answer, so one flag is enough. The nickname is read from Myself.get() while the request is being built, so a flag serves there too, and the name that goes out is the one in force at that moment, not a stale copy. Read notices each carry their own uni, so they need a list. I keep repeated values in it as they come, because with an ID present each call would send its own request, and being held should not change that.

Next is the question of when to send. Polling, or waiting for the next call that happens to find an ID, would leave the last notices stranded. The ready signal already exists as MelineEvent, and the header states that both paths through start end in it. The class already posts on HermesEventBus, so subscribing there is the natural step. It means registering before registerToMeLine() is called, so that even a quick answer cannot slip past.

I don't want the handler to depend on how the event exposes its number. It is enough to look at the ID itself each time a MelineEvent comes in: if the ID is still empty, nothing happens and the wait goes on; if it is there, the held calls can leave. This does assume that registration fills in sessioninfo.melineUUID before it posts the event. That is probably so, since the event exists to announce readiness, but it should be checked in HttpUtils.

The screen may well react to the same event by asking for the list and setting the nickname. Without some care, both requests would then go out twice. Two things keep that in check. A direct call that finds an ID clears its own flag, and the subscription has priority -1, so subscribers of default priority on the main thread are served before it. If the screen makes its calls in such a handler, the held ones have nothing left to add. In any other arrangement, the worst case is one extra list request and one extra nickname request.

Registering brings a lifetime question with it. The bus holds its subscribers strongly, and this object holds a context, so a forgotten registration would probably keep the activity alive. I register only in the branch that has no stored ID, leave the bus as soon as the ID turns up, and leave it in destroy as well. A small flag tracks the state, because registering the same object twice throws, and start may be called again after a failed registration.

When start finds a stored ID there is no need to wait, but something may have been held before start ran. So that branch sends whatever is left right after posting the event. Doing it in this order again gives subscribers on the same thread the first chance to make their own calls. The event itself is still posted exactly where it is today, and in the usual case nothing is held, so the extra step does nothing.

Take an empty ID, then setNickName(), setNickName(), notifyServerRead("a1") and notifyServerRead("a2"). Under the present lines each condition is false and no request is ever built, even if the ID becomes "dev-7" a moment later. Under the new lines the nickname flag is true and the list holds a1 and a2. When a MelineEvent arrives with the ID set to "dev-7", one App.Traffic.SetMyNick request goes out with the current name, followed by two App.Traffic.LogRecCnt requests, for a1 and then a2, all carrying "dev-7".

With the ID already "dev-7", a call to notifyServerRead("a3") takes the sending branch under both versions and builds the same request. The held list is not touched. So the only thing a caller sees differently is that an early call now has an effect, at a later time. If a direct call arrives while older notices are still held, it does go ahead of them; the promised order is among the held ones.

destroy needs a decision. Today it only sets mMainView to null. A held list request is pointless after that, since there is no view to receive it. The nickname and the notices could in principle still be sent, but that would mean staying on the bus after the screen is gone, with its context in hand. I prefer to drop them, which is no worse than the present loss, and to say so in the header comment. A registration that never succeeds likewise leaves the calls held until destroy clears them.

Tests should pin down the early calls first: nothing is sent while the ID is empty, an event that arrives with the ID still empty sends nothing, and the first one with an ID sends one list request, one nickname and all notices in order. A second event must send nothing more. Further cases worth having are a nickname changed while waiting, start called twice without a stored ID, a direct getNearUser that clears its flag before the handler runs, and a ready event after destroy, which must produce no request.

@@ -1,10 +1,11 @@
 /*
  * Connects the main screen to the server. start makes sure a device ID exists, either by loading
  * it from preferences or by starting registration, and both paths end in MelineEvent(1).
- * getNearUser, setNickName and notifyServerRead each do nothing until sessioninfo.melineUUID is
- * non-empty, so they depend on start having finished first. Only getNearUser uses its response,
- * parsing the data array into User objects for the view. destroy drops the view so that callbacks
- * arriving later are not delivered.
+ * getNearUser, setNickName and notifyServerRead need sessioninfo.melineUUID to be non-empty. Calls
+ * made before that are held and sent once the ID is known: one list request, one nickname and
+ * every read notice in order. Only getNearUser uses its response, parsing the data array into User
+ * objects for the view. destroy drops the view so that callbacks arriving later are not delivered,
+ * and it drops the calls that are still held.
  */
 package com.beltevik.meline.main;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,15 @@
     private Context mContext;
     private MelineMainView mMainView;
 
+    // True while this object is registered on the bus to learn when the device ID arrives.
+    private boolean mWaitingForId = false;
+
+    // Calls made without a device ID. Repeated list and nickname calls collapse into one, read
+    // notices are all kept because each one carries its own uni.
+    private boolean mNearUserHeld = false;
+    private boolean mNickNameHeld = false;
+    private final ArrayList<String> mHeldReads = new ArrayList<String>();
+
     public MelineMainHelper(Context context, MelineMainView view) {
         this.mContext = context;
         this.mMainView = view;
@@ -50,18 +62,25 @@
         // arrives later.
         if (TextUtils.isEmpty(PreferenceUtils.getPrefString(mContext, MelineConstant.SP_UUID, null))) {
             //没有本地Meline设备ID，向服务器注册获取新的ID
+            // Listen first, so that even a quick answer is not missed.
+            waitForId();
             HttpUtils.registerToMeLine();
         } else {
             //有本地Meline设备ID，直接使用
             sessioninfo.melineUUID = PreferenceUtils.getPrefString(mContext, MelineConstant.SP_UUID, null);
             // The ID is already known, so the ready event is posted right away.
             HermesEventBus.getDefault().post(new MelineEvent(1));
+            // Calls made before start() are still held at this point.
+            sendHeldCalls();
         }
     }
 
     public void getNearUser() {
-        // Without an ID the call is silently skipped.
-        if (!TextUtils.isEmpty(sessioninfo.melineUUID)) {
+        // Without an ID the call is held until the ID is known.
+        if (TextUtils.isEmpty(sessioninfo.melineUUID)) {
+            mNearUserHeld = true;
+        } else {
+            mNearUserHeld = false;
             RequestParams params = new RequestParams("service", "App.Traffic.NearList");
             params.add("uuid", sessioninfo.melineUUID);
             Net.postMeline(MelineConstant.NetUrlBase_Meline, params, new NoParser(), new Net.Callback<String>() {
@@ -98,7 +117,11 @@
     }
 
     public void setNickName() {
-        if (!TextUtils.isEmpty(sessioninfo.melineUUID)) {
+        if (TextUtils.isEmpty(sessioninfo.melineUUID)) {
+            // The name itself is not kept, it is read when the request is sent.
+            mNickNameHeld = true;
+        } else {
+            mNickNameHeld = false;
             RequestParams params = new RequestParams("service", "App.Traffic.SetMyNick");
             // The nickname is taken from the current Myself profile.
             params.add("uuid", sessioninfo.melineUUID).add("nick", Myself.get().getNickName());
@@ -111,7 +134,9 @@
     }
 
     public void notifyServerRead(String uni) {
-        if (!TextUtils.isEmpty(sessioninfo.melineUUID)) {
+        if (TextUtils.isEmpty(sessioninfo.melineUUID)) {
+            mHeldReads.add(uni);
+        } else {
             RequestParams params = new RequestParams("service", "App.Traffic.LogRecCnt");
             // The caller's uni value is sent unchanged along with the device ID.
             params.add("uuid", sessioninfo.melineUUID).add("uni", uni);
@@ -123,7 +148,52 @@
         }
     }
 
+    // Every MelineEvent is a chance to look for the ID; while it is missing the calls stay held.
+    // The low priority lets other main-thread subscribers make their own calls first, which then
+    // take the place of the held ones.
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+    public void onMelineEvent(MelineEvent event) {
+        if (!TextUtils.isEmpty(sessioninfo.melineUUID)) {
+            stopWaitingForId();
+            sendHeldCalls();
+        }
+    }
+
+    private void waitForId() {
+        // Registering twice throws, and start() may run again after a failed registration.
+        if (!mWaitingForId) {
+            mWaitingForId = true;
+            HermesEventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopWaitingForId() {
+        if (mWaitingForId) {
+            mWaitingForId = false;
+            HermesEventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void sendHeldCalls() {
+        if (mNickNameHeld) {
+            setNickName();
+        }
+        if (mNearUserHeld) {
+            getNearUser();
+        }
+        // Work on a copy, since notifyServerRead may add to the held list.
+        ArrayList<String> reads = new ArrayList<String>(mHeldReads);
+        mHeldReads.clear();
+        for (String uni : reads) {
+            notifyServerRead(uni);
+        }
+    }
+
     public void destroy() {
+        stopWaitingForId();
+        mNearUserHeld = false;
+        mNickNameHeld = false;
+        mHeldReads.clear();
         mMainView = null;
     }
 }
